Text that is too long for its allowed width is always wrapped into the narrowest column that keeps the same number of lines. A sentence slightly over the limit ends up about half as wide as the space reserved for it, and stacked labels get uneven widths. Let callers ask for wrapped text that keeps the full allowed width. Existing callers must get the same result as today.

createWrappedLabel takes a text, a font and maxDefaultWidth, and its comment describes the two outcomes: text that fits keeps its one-line size, anything else is wrapped at the narrowest width that keeps the height found at wrapWidth. That second step is unconditional. Once minHeight is known, findWrapWidth is called with 10 and wrapWidth as its limits, and a caller has no say in it. This suits a label standing alone, but not one that should line up with its neighbours. UpdateDialogPanel, for instance, puts a headline and a notice in successive rows and passes the same width for both, yet each can come out at a width of its own.

Take ordinary words, a limit of 400 and a text that measures 410 on one line. At 400 it needs two lines, and two lines still suffice down to somewhat more than 205, so today the label ends up near that width, the exact figure depending on where the words break. With narrowing switched off it becomes 400 wide and keeps the same two-line height. A text that measures 150 is unaffected either way, because it fits and stays on one line.

I want the choice to be a boolean on a four-argument createWrappedLabel, with the three-argument form passing true. That keeps every present call compiling and sends it through the same search as before. A numeric minimum width would be more flexible, but it raises questions about values above the limit or below the search's starting point of 10, and the need here is simply all or nothing. Calling findWrapWidth with limits one apart would also give the full width, but it would disguise a plain decision as a search.

The full-width case belongs right after minHeight is determined. That height is the one found at wrapWidth, so fixing the component to wrapWidth by minHeight uses a matching pair and needs no further measuring. Returning there leaves the search itself alone. One edge needs stating in the method comment: a word wider than the limit makes the label as wide as that word, so "full width" means the limit or the widest word, whichever is larger. With a limit of 400 and a word of 450, the result is 450 wide. The comment also has to say that text which already fits is not stretched, since a caller could easily expect the opposite.

A test should build the same long text both ways with one font and one limit. It should check that the preferred heights are equal, that the full-width label is exactly as wide as the limit when no word exceeds it, and that the narrowed one is no wider. A second case with one oversized word should pin the width to that word. A third should confirm that a short text gets the same size whichever value is passed. UiUtils.fixSize probably sets the preferred size, which is what these checks would read; that still has to be confirmed.

@@ -24,6 +24,19 @@
 	 * at wrapWidth.
 	 */
 	public static JComponent createWrappedLabel( String text, Font font, int maxDefaultWidth ) {
+		return createWrappedLabel( text, font, maxDefaultWidth, true );
+	}
+
+	/**
+	 * Returns a read-only transparent text area. It keeps its one-line size if that fits
+	 * maxDefaultWidth, whatever narrowToFit says; otherwise it is wrapped.
+	 *
+	 * @param narrowToFit true to wrap at the narrowest width that needs no additional line; false
+	 * to keep the full width, which is maxDefaultWidth or the width of the widest word if that is
+	 * larger. Use false for labels which should line up with each other.
+	 */
+	public static JComponent createWrappedLabel( String text, Font font, int maxDefaultWidth,
+		boolean narrowToFit ) {
 		AppLogger log = LoggerFactory.getLogger( "q.textLabel.autoWrapping" );
 		if ( log.isDebugEnabled() ) {
 			log.debug( "'" + text + "' - maxDefaultWidth=" + maxDefaultWidth );
@@ -66,6 +79,16 @@
 		// only keep or add lines.
 		int minHeight = preferredSize.height;
 		if ( log.isDebugEnabled() ) { log.debug( " minHeight=" + minHeight ); }
+
+		if ( !narrowToFit ) {
+			// minHeight was measured at wrapWidth, so both can be used without another search.
+			Dimension fullSize = new Dimension( wrapWidth, minHeight );
+			if ( log.isDebugEnabled() ) {
+				log.debug( " keeping full width: " + fullSize.width + "x" + fullSize.height );
+			}
+			UiUtils.fixSize( textComponent, fullSize );
+			return textComponent;
+		}
 
 		// reach optimal wrap width
 		boolean checkError = true;
